The rule that an agenda ID of 0 means "not under any agenda item" and is stored as NULL is spelled out three times. Inserting, relinking and fully updating a discussion each carry their own copy of the same if/else. One copy can drift from the others and give one path a different rule. The rule should live in one place, with no change in behaviour.

Besides reassignDiscussionAgendaItems, three methods write the agnd_id column of mtg_disc: insertDiscussion, setDiscussionAgenda and updateDiscussion. Each has the same branch. When agendaId is not 0 it puts the long into the ContentValues, and when it is 0 it calls putNull on "agnd_id". The only differences are the name of the values variable and the comments. The insert path explains what a NULL link means further down the chain: getDiscussionList returns a NULL agnd_desc, and reassignDiscussionAgendaItems never picks the row up. The other two copies carry only a shorter note or none. If someone later changes one copy, for example to treat negative IDs as "no agenda" as well, the three paths would disagree on how a free-form discussion is stored.

I want one private helper that takes the ContentValues and the agendaId and does the put-or-putNull. The three methods call it in place of their branches. The explanatory comment moves onto the helper, so it sits next to the rule. setDiscussionAgenda keeps its short remark that NULL detaches the discussion but leaves it in the meeting, because that is what this method is for. The helper can be static because it touches no instance state. It goes just before reassignDiscussionAgendaItems, right after insertDiscussion, its first user.

The code suggests another route: have updateDiscussion call setDiscussionAgenda for the link. That would split one row update into two database writes and change what updateDiscussion's boolean result means. Folding everything into a single method with optional columns would blur three public signatures that other classes call directly. The small helper removes the duplication and leaves every public method's SQL, arguments and return value exactly as they are.

Edge cases stay the same. The test is still exactly agendaId != 0, so negative IDs are still stored as given. The column name stays "agnd_id" and nothing in the stored format moves. reassignDiscussionAgendaItems is not touched. It writes a boxed Long that may be null, and ContentValues.put already handles that, so it has no 0 convention to share and keeps its own put. Callers are unaffected: the import code and MtgDisc still call insertDiscussion with a mapped or chosen agenda ID, and the rearrange task still calls updateDiscussion with all four values. A test should check that a discussion inserted with agendaId 0 reads back with a NULL agnd_id. It should check that one inserted with a real ID and then passed to setDiscussionAgenda with 0 also reads back NULL. And updateDiscussion with a nonzero ID should store that ID.

Two examples show the behaviour is kept. insertDiscussion(3, "Budget", 0) builds values itr_id=3, desc="Budget", agnd_id=NULL today, and the helper produces the same values, so getDiscussionList(3) returns the row with a NULL agnd_desc as before. updateDiscussion(12, 3, "Budget", 8) today writes itr_id=3, desc="Budget", agnd_id=8 to disc_id=12 and returns true if the row exists. With the helper it writes the same three columns with the same where clause and returns the same result.

@@ -73,19 +73,29 @@
         values.put("itr_id", meetingId);
         values.put("desc", description);
         
-        // Handle optional agenda ID (can be null for discussions not under any agenda item)
+        putAgendaId(values, agendaId);
+        
+        return db.insert("mtg_disc", null, values);
+    }
+
+    /**
+     * Stores the agenda link of a discussion item in the given values.
+     * Zero marks a free-form discussion and is stored as NULL. getDiscussionList then
+     * returns a NULL agnd_desc for it, and reassignDiscussionAgendaItems never selects it.
+     * 
+     * @param values The values about to be written to mtg_disc
+     * @param agendaId The ID of the agenda item, or 0 if the discussion is not under an agenda
+     */
+    private static void putAgendaId(ContentValues values, long agendaId)
+    {
         if(agendaId != 0)
         {
             values.put("agnd_id", agendaId);
         }
         else
         {
-            // Zero marks a free-form discussion and is stored as NULL. getDiscussionList then
-            // returns a NULL agnd_desc for it, and reassignDiscussionAgendaItems never selects it.
             values.putNull("agnd_id");
         }
-        
-        return db.insert("mtg_disc", null, values);
     }
 
     /**
@@ -160,17 +170,9 @@
     {
         ContentValues updateValues = new ContentValues();
         
-        // Handle optional agenda ID (can be null)
-        if(agendaId != 0)
-        {
-            updateValues.put("agnd_id", agendaId);
-        }
-        else
-        {
-            // Zero stores NULL, which detaches the discussion from its agenda item while leaving
-            // it in the meeting.
-            updateValues.putNull("agnd_id");
-        }
+        // Zero stores NULL, which detaches the discussion from its agenda item while leaving
+        // it in the meeting.
+        putAgendaId(updateValues, agendaId);
                 
         return db.update("mtg_disc", updateValues, 
                 "disc_id=" + discussionId, null) > 0;
@@ -192,16 +194,7 @@
         // only the agenda link should change. setDiscussionAgenda updates the link alone.
         updateValues.put("itr_id", meetingId);
         updateValues.put("desc", description);
-        
-        // Handle optional agenda ID (can be null)
-        if(agendaId != 0)
-        {
-            updateValues.put("agnd_id", agendaId);
-        }
-        else
-        {
-            updateValues.putNull("agnd_id");
-        }
+        putAgendaId(updateValues, agendaId);
         
         return db.update("mtg_disc", updateValues, 
                 "disc_id=" + discussionId, null) > 0;
